The pool only sizes an edge effect when it is first created. If an effect was created while the size was still 0, or the scrolling view later changes size, the cached effects keep their old or default bounds. The side getters keep returning those same instances, so the mismatch persists for as long as the pool lives.

The pool should let a caller supply a new packed size and have every effect it already holds resized to match. Each effect should follow the same orientation rule that new effects use. A size of 0 should keep meaning "no size known".

The pool creates edge effects lazily and caches them. createEdgeEffect tints the new effect with color. When the packed size field is not 0, as judged by PackedSize.sameValue, it also calls setSize on the effect. Vertical effects take the high half as the first argument and the low half as the second, and horizontal effects take the two halves swapped. The getters for the four sides call createEdgeEffect once and then hand back the cached instance.

Sizing therefore happens exactly once per effect, at the moment of creation. The size field is public and can be reassigned at any time, but reassigning it has no effect on effects that already exist. Two ordinary situations leave an effect at the wrong size. In the first, a getter runs before any size is known, so the effect is built while size is 0 and never sized at all. In the second, the view is resized after the effects exist. Because the getters return the cached instance, an effect with wrong bounds stays that way for the rest of the pool's life.

Here is a concrete case. The pool is built, so size is 0, and getTopEdge and getLeftEdge are called at once. Both effects skip setSize. Later a caller assigns size = (200L << 32) | 50. Under the present lines nothing further happens, and both effects keep their default bounds. Only an effect created after that point, such as a first call to getRightEdge, would receive setSize(50, 200).

What I want is a single operation that stores the new packed size and pushes it into every effect the pool already holds. With the same example, calling it with (200L << 32) | 50 should give the existing top effect setSize(200, 50) and the existing left effect setSize(50, 200). Those are the same calls a freshly created effect would receive. A second example is a resize from 200/50 to 300/80. It should give setSize(300, 80) to top and bottom and setSize(80, 300) to left and right, for whichever of those exist.

To keep the orientation rule in one place, I am moving the setSize branch out of createEdgeEffect into a private helper that takes the effect and its orientation and reads this.size. createEdgeEffect keeps its guard against a 0 size and calls the helper, so new effects are sized exactly as before. The explanatory comment about which half goes where moves along with the branch, because it describes that branch. The resize operation then uses the same helper for each existing effect. The example in that comment stays true, since the arithmetic does not change.

The pool also has four glow fields, topGlow, bottomGlow, leftGlow and rightGlow. No getter fills them, but they are public EdgeEffect fields, so something elsewhere probably assigns them. Any that are set should be resized along with the edges, otherwise the same staleness applies to them. By their names they belong to the same sides as the edges, so I treat top and bottom glows as vertical and left and right glows as horizontal, which is the split the getters use. Fields that are still null are skipped through a small null-checking wrapper, because the pool never creates glows itself.

A packed size of 0 needs a decision. createEdgeEffect treats 0 as "no size known" and leaves the effect at its default size. The resize operation follows the same reading: it stores 0 in the field but then returns without touching existing effects. New effects created after that are left unsized, which matches today's behaviour for a 0 field. Pushing setSize(0, 0) into live effects would be a different and probably harmful meaning, so I avoid it.

I considered skipping the work when the new size equals the stored one. Because size is public, though, a caller may already have assigned the field directly and then call the new method expecting the existing effects to catch up. A short-circuit would silently do nothing in that case. setSize on an edge effect is cheap, so I always apply the size. The field stays public and createEdgeEffect still reads it, so code that assigns it directly keeps working exactly as today. The only difference is that such code does not get the resize of existing effects, and I say so in the field's comment.

Other comments need mending. The class comment says effects are sized from the field once a size is set, which reads as if only creation is involved. It now also says that changing the size through the pool resizes what is already held. The field comment gains the note about direct assignment. The comment in getBottomEdge about orientation deciding the width becomes broader in scope: the choice now matters both at creation and on later resizes. I am extending that sentence rather than leaving it to imply creation only.

Nothing else changes. isActive and hasDistance are untouched. The getters still create vertical effects for top and bottom and horizontal ones for left and right. createEdgeEffect still tries the two constructors in the same order and still sets the colour before the size. No existing public name changes. The helper methods are private, and the one new public method is additive.

A test should pin down the following. After construction and a call to getTopEdge and getLeftEdge, resizing to high 200 and low 50 gives setSize(200, 50) on top and setSize(50, 200) on left. Untouched sides stay null, so the resize does not create effects. Resizing to 0 after a real size stores 0 but makes no setSize calls on the existing effects. A glow assigned by hand is resized with the same orientation as its side. An effect created after the resize gets the same dimensions as one that was resized, which shows the two paths share one rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches Android edge effects for the four sides of a scrolling view. Each new
  * effect is tinted with the pool's colour and, once a size is set, sized from the packed size
- * field. The side getters create an effect on first use and return the same instance afterwards.
+ * field. Changing the size through the pool also resizes every effect it already holds. The side
+ * getters create an effect on first use and return the same instance afterwards.
  * The static helpers report whether an effect is still animating and whether it has a non-zero
  * stretch distance.
  */
@@ -23,7 +24,8 @@
     public EdgeEffect rightGlow;
     /**
      * Packs two ints, the high 32 bits and the low 32 bits. While it is 0, new effects keep their
-     * default size.
+     * default size. Assigning the field directly only affects effects created afterwards; use
+     * updateSize to resize the effects that already exist as well.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -67,29 +69,34 @@
             edge = new EdgeEffect(context);
         }
         edge.setColor(color);
+        if (!PackedSize.sameValue(size, 0L)) {
+            applySize(edge, orientation);
+        }
+        return edge;
+    }
+
+    private void applySize(EdgeEffect edge, Orientation orientation) {
         // Vertical effects take the halves in packed order and horizontal ones swapped. For
         // example, high 200 and low 50 give setSize(200, 50) for top and bottom but setSize(50,
         // 200) for left and right.
-        if (!PackedSize.sameValue(size, 0L)) {
-            long size = this.size;
-            if (orientation == Orientation.Vertical) {
-                edge.setSize(
-                        (int) (size >> 32),
-                        (int) (size & 0xFFFFFFFFL));
-            } else {
-                edge.setSize(
-                        (int) (size & 0xFFFFFFFFL),
-                        (int) (size >> 32));
-            }
+        long size = this.size;
+        if (orientation == Orientation.Vertical) {
+            edge.setSize(
+                    (int) (size >> 32),
+                    (int) (size & 0xFFFFFFFFL));
+        } else {
+            edge.setSize(
+                    (int) (size & 0xFFFFFFFFL),
+                    (int) (size >> 32));
         }
-        return edge;
     }
 
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edge = bottomEdge;
         if (edge == null) {
             // Top and bottom effects are built as vertical, left and right as horizontal. That
-            // choice decides which packed half becomes the width.
+            // choice decides which packed half becomes the width, both here and when the pool is
+            // resized later.
             edge = createEdgeEffect(Orientation.Vertical);
             bottomEdge = edge;
         }
@@ -122,4 +129,31 @@
         }
         return edge;
     }
+
+    /**
+     * Stores a new packed size and applies it to every effect the pool already holds, edges and
+     * glows alike, so effects created before the size was known or before the view changed size
+     * match the new bounds. A size of 0 is stored but leaves existing effects untouched, matching
+     * how new effects keep their default size while the size is 0.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        if (PackedSize.sameValue(newSize, 0L)) {
+            return;
+        }
+        resizeIfPresent(topEdge, Orientation.Vertical);
+        resizeIfPresent(bottomEdge, Orientation.Vertical);
+        resizeIfPresent(topGlow, Orientation.Vertical);
+        resizeIfPresent(bottomGlow, Orientation.Vertical);
+        resizeIfPresent(leftEdge, Orientation.Horizontal);
+        resizeIfPresent(rightEdge, Orientation.Horizontal);
+        resizeIfPresent(leftGlow, Orientation.Horizontal);
+        resizeIfPresent(rightGlow, Orientation.Horizontal);
+    }
+
+    private void resizeIfPresent(EdgeEffect edge, Orientation orientation) {
+        if (edge != null) {
+            applySize(edge, orientation);
+        }
+    }
 }
